When a lesson is requested with revalidation turned on and the server answers 304 Not Modified, the fetch returns null. Only the ETag is stored, never the lesson it belongs to, so whoever asked still has no lesson. Revalidation is only useful if a confirmed-unchanged lesson can actually be handed back.

A 304 should return the lesson that was last downloaded. An ETag saved without a matching lesson should not lead to an empty answer. A response body that cannot be parsed should not be remembered as the current version.

Today `m` opens a GET on "lessons/" plus the id. When `useCache` is set and an ETag is stored under the `etagKey` derived from the id, it sends that ETag as If-None-Match. A 304 returns null right away. A 2xx reads the body as UTF-8, saves any ETag header in `LessonRepository.prefs()`, and then parses the body with the `TimeFormatter.DEFAULT_JSON.b` call into a `LessonDTO`.

The weakness is that only half of the revalidation pair is persisted. The ETag is kept, but the body it describes is thrown away once parsed. So the conditional request can only ever produce "nothing changed" with nothing to show for it. The existing comment on the 304 branch says as much: a null result means the server confirmed the ETag and no body was read. A caller that turns `useCache` on therefore needs some other source for the lesson. That source is not something this class can guarantee.

The known caller passes `useCache = false` and force-unwraps the result as `LessonDTO?`. For it, If-None-Match is never sent, so a 304 should not come back and the null path stays unused. The feature matters for callers that do want revalidation.

I keep the body this class already holds as a string next to its ETag, under a second per-id key built the same way as `etagKey`, with the prefix "lesson_body_". On a 304 the kept string is parsed and returned. I considered caching the parsed `LessonDTO` in memory instead. That would not survive a restart, while the ETag does, so after a restart the two would disagree and the 304 would again have nothing behind it. Keeping both in the same preferences and writing them in one `edit()` keeps them paired.

The pairing has to be real, so the conditional header is only sent when both an ETag and a kept body exist. ETags saved before bodies were kept have no body. The same is true if the body key is ever cleared on its own. In both cases the request goes out unconditional and the server returns the full lesson, which then stores both keys. If a server still answers 304 and no kept body was read, `cachedBody` is null and the method returns null as before. That is the only remaining way to get null, and the 304 comment needs to say so.

The order of saving also has to change. Today the ETag is written before the body is parsed. A malformed body would leave a fresh ETag pointing at content that never produced a lesson. With bodies kept, that would be worse: every later 304 would replay the broken string and fail again. So parsing moves ahead of the preference write. The ETag and body are saved only once a `LessonDTO` exists. A parse failure still throws through `sneakyThrow` unchanged, but now leaves the previous pair in place. That is a visible difference for callers: an ETag is no longer stored for a response that failed to parse.

When a 2xx arrives without an ETag header, nothing is written, exactly as today. The previously stored ETag and body stay together and still describe the same older version. If the server later confirms that ETag, the kept body is the right thing to return. I do not remove the old pair, because the present code does not remove the old ETag either, and I want that behaviour to stay as it is.

Parsing now happens in two places, so the JSON call moves into a small private static helper that both branches use. The cast, the `KSerializer` cast and `LessonDTO.Companion.serializer()` stay exactly as written. The header comment and the `useCache` doc comment describe the old null-on-304 and ETag-only saving, so both get rewritten. The comment above `etagKey` stays true, since each id still has its own ETag key.

Take lesson "l1" with `useCache` true, ETag "abc" stored from earlier, and no kept body. Today the request carries If-None-Match "abc", the server answers 304, and the result is null. With the new code the header is withheld because the body is missing, the server returns 200 with ETag "abc" and the JSON, the lesson is parsed and returned, and both keys are written. On the next call with `useCache` true, both values are present, the header is sent, the server answers 304, and the kept JSON is parsed and returned instead of null.

For the known caller with `useCache` false and a 200 carrying ETag "def", the result is the same parsed `LessonDTO` as today. The only difference is that "def" is stored together with the body, and only after parsing succeeded. Storage grows by one lesson body per id, which is data the app already downloads anyway.

A test should pin down several cases. A 304 with a kept body returns an equal `LessonDTO`. A stored ETag without a body sends no If-None-Match. A 2xx with an ETag stores both keys. A 2xx whose body fails to parse throws and leaves the previously stored ETag and body untouched. A 2xx without an ETag header keeps the old pair. `useCache` false never sends the header but still stores the pair.

@@ -1,9 +1,11 @@
 /*
  * Fetches one lesson over HTTP and parses it into a LessonDTO, using ETag revalidation. f builds a
  * fresh instance through k with the given continuation and runs m. m opens a GET on "lessons/"
- * plus the id and sends the stored ETag when asked. It returns null on 304 and parses a 2xx body,
- * saving any new ETag in LessonRepository's preferences. Other codes go to
- * ApiClient.raiseHttpError, and every throwable is rethrown unchanged.
+ * plus the id and, when asked, sends the stored ETag if the body that came with it is also kept.
+ * On 304 it parses that kept body, or returns null if there is none. It parses a 2xx body and,
+ * once parsing succeeds, saves any new ETag together with the body in LessonRepository's
+ * preferences. Other codes go to ApiClient.raiseHttpError, and every throwable is rethrown
+ * unchanged.
  */
 package app.lesson.ui;
 
@@ -18,8 +20,8 @@
 public final class FetchLessonDtoCoroutine extends v3.i_2 implements C3.e_2 {
     public final String lessonId;
     /**
-     * When false, no If-None-Match header is sent, so a full response is requested, but a returned
-     * ETag is still saved.
+     * When false, no If-None-Match header is sent and no kept body is read, so a full response is
+     * requested, but a returned ETag and its body are still saved.
      */
     public final boolean useCache;
 
@@ -49,10 +51,17 @@
             // The same key is used both to read the stored ETag and to save the new one, so each
             // lesson id keeps its own ETag.
             String etagKey = A1.h_2.k("etag_", id);
+            // The body that came with the stored ETag is kept under its own key, so a 304 can be
+            // answered from it instead of leaving the caller without a lesson.
+            String bodyKey = A1.h_2.k("lesson_body_", id);
+            String cachedBody = null;
             if (this.useCache) {
                 LessonRepository store = LessonRepository.INSTANCE;
                 String etag = LessonRepository.prefs().getString(etagKey, null);
-                if (etag != null) {
+                cachedBody = LessonRepository.prefs().getString(bodyKey, null);
+                // An ETag without a kept body has nothing to fall back on, so it is not sent and
+                // the server returns the full lesson instead.
+                if (etag != null && cachedBody != null) {
                     connection.setRequestProperty("If-None-Match", etag);
                 }
             }
@@ -60,9 +69,12 @@
                 int responseCode = connection.getResponseCode();
                 // not modified since the stored ETag
                 if (responseCode == 304) {
-                    // A null result therefore means the server confirmed the stored ETag and no
-                    // body was read.
-                    return null;
+                    // The server confirmed the stored ETag, so the body kept with it is still
+                    // current. Without a kept body no lesson can be built and null is returned.
+                    if (cachedBody == null) {
+                        return null;
+                    }
+                    return parseLesson(cachedBody);
                 }
                 // Any code outside 200..299, such as 404 or 500, is passed to raiseHttpError
                 // together with the connection.
@@ -82,12 +94,18 @@
                     throw readError;
                 }
                 inputStream.close();
+                // Parse before saving anything, so a body that cannot be parsed never becomes the
+                // copy a later 304 falls back on.
+                LessonDTO lesson = parseLesson(body);
                 String headerField = connection.getHeaderField("ETag");
                 if (headerField != null) {
                     LessonRepository store2 = LessonRepository.INSTANCE;
-                    LessonRepository.prefs().edit().putString(etagKey, headerField).apply();
+                    LessonRepository.prefs().edit()
+                            .putString(etagKey, headerField)
+                            .putString(bodyKey, body)
+                            .apply();
                 }
-                return (LessonDTO) TimeFormatter.DEFAULT_JSON.b(body, (KSerializer) LessonDTO.Companion.serializer());
+                return lesson;
             } finally {
                 connection.disconnect();
             }
@@ -96,6 +114,11 @@
         }
     }
 
+    // parses a lesson body, whether freshly downloaded or kept from an earlier response
+    private static LessonDTO parseLesson(String body) {
+        return (LessonDTO) TimeFormatter.DEFAULT_JSON.b(body, (KSerializer) LessonDTO.Companion.serializer());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
